The activity list's empty view says it is loading for as long as the list has no rows, even after the load has ended. A user with no activities to see, or whose load failed, gets an endless loading animation, and after dismissing the error alert has no hint of what to do next. When a load ends, the screen should say whether there is nothing to show or the load failed, and tapping that message should load again, with the loading state back while it runs. A failed pull-to-refresh should also stop the refresh spinner.

The empty view gets its state exactly once, in onCreate: the icon starts R.anim.loading through pageTisUtil, and the title is set to R.string.prompt_loading. The load callbacks never touch it again. Success calls commonAdapter.notifyDataSetChanged(), failure calls showErrorAlert, and in both cases the prompt stays as it was at the start. That is harmless when rows arrive, because the list then takes the place of the empty view. It is misleading whenever the list stays empty.

Take a load that succeeds with zero entries. At present the adapter is notified, there is nothing to draw, and the title still reads as loading beside an animated icon although nothing is running. Take a load that fails with a throwable whose message is "timeout". The alert shows "timeout", the user closes it, and behind it is the same loading prompt. In neither case can the user tell a finished load from a slow one, and nothing suggests how to try again.

The failure path has a second gap. After a pull-to-refresh, the error callback only raises the alert; it never calls setRefreshing(false). On success the list widget probably clears its own spinner when the adapter is notified, but a failure sends no such notification. I want the end of a load to stop the spinner explicitly on both paths rather than lean on a side effect that only one of them has.

The empty view therefore needs two states, and every load has to pass through both. I put the loading state at the start of LoadActicityData instead of leaving it in onCreate, because the first load, the pull and the new tap all go through that method. A retry then brings the animation and loading text back without any of the three starting points having to remember it. The finished state is set from the two callbacks and differs only in its text, so one helper taking the text is enough.

There are two finished texts. One says there are no activities at the moment, the other that the load failed, and both say that a tap loads again. I keep them as constants in the class, in Chinese, in keeping with the literal texts this screen already uses, such as the analytics channel value. A string resource would be the tidier home, but that means touching a resource file as well, and the feature does not depend on it.

Where the tap lands needs some thought. The obvious target is emptyView as a whole, since it is the larger area. A view with a click listener consumes the touch, though, and the empty view probably lies over the swipe layout, so a listener there could break pull-to-refresh in precisely the situation where the list is empty. Putting the listener on tvEmptyTitle alone leaves the rest of the area as it behaves today, and the title is the very text that invites the tap.

While a load runs, the title should not start another one. Setting the listener makes the view clickable, so the loading state turns clickability off and the finished state turns it on. The order in onCreate matters for this: the listener has to be attached before the first LoadActicityData call, otherwise attaching it would make the title clickable again in the middle of the first load. With that order, a double tap on the failure text starts one load, because the first tap disables the title before the second is handled.

Stopping the icon is the part I am most careful with, because how PageTipsUtil animates is its own business. I only rely on setAnimation and show, which the screen already calls in that sequence, and I repeat the same sequence for each new load. To end the animation I use the platform's clearAnimation and then hide the icon, so that nothing moves on screen whether the helper runs a view animation or an animated drawable. I choose INVISIBLE over GONE so the icon keeps its space and the title does not jump between states.

I do not test the row count before setting the finished text. When a load brings, say, three entries, the title is set to the no-activities text, but the empty view is not what the user sees then, and the next load resets it before it could matter. The same holds for a failed refresh over existing rows: the rows stay, the alert appears as it does now, and the spinner stops. An explicit check would add a branch without changing anything visible.

Overlapping loads remain possible, since a pull during the first load starts a second one, as it does today. If the first fails while the second is still running, the failure text shows briefly until the second one ends and sets its own result. I accept that; tracking which load is the latest would be a separate change to how loading works. I also assume that loadActivities emits a result even when there are no entries, which is worth checking, because a stream that merely completes would leave the loading prompt in place.

What callers see of the screen's entry point does not move. MessageFragment starts it with a plain intent carrying no extras, and this needs nothing more. The error alert keeps its localized message. The comments do need care, though: the one above the empty view describes it purely as a loading indicator, and the class overview says a finished load only calls notifyDataSetChanged. Both would become false, so both are brought up to date.

A test should drive the loader with a controllable result. With an empty success, the title should show the no-activities text, the icon should be invisible and the title clickable. With an error, the failure text should show, the alert should still carry the throwable's message and the spinner should be off. Tapping the title should then trigger exactly one more load, with the loading text back and the title not clickable until it ends. A final case with rows should confirm that the list shows them as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical pull-to-refresh list of entries, each with a title and an image, and opens
  * ActivitiesDetailActivity with the tapped entry's URL. onCreate wires the layout manager,
- * adapter, click and refresh listeners, turns the list's empty view into an animated loading
- * prompt, and starts the first load. The adapter and the click handler both read the list returned
- * by viewModel.getActivities(). A finished load only calls notifyDataSetChanged, so new rows
- * appear only when the loader has updated that same list.
+ * adapter, click and refresh listeners, prepares the list's empty view as a status prompt, and
+ * starts the first load. The adapter and the click handler both read the list returned by
+ * viewModel.getActivities(). A successful load only notifies the adapter, so new rows appear only
+ * when the loader has updated that same list. The prompt is animated while a load runs. Afterwards
+ * it says that there are no entries or that the load failed, and tapping its text loads again.
  */
 package com.selberix.activity;
 
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public class ActivityCategoriesActivity extends BaseActivity {
+    /**
+     * Empty view text after a successful load. It is seen only when the list has no rows.
+     */
+    private static final String PROMPT_NO_ACTIVITIES = "暂无活动，点击重新加载";
+    /**
+     * Empty view text after a load that ended with an error.
+     */
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Source of the list shared by the adapter and the item-click handler.
      */
@@ -111,30 +120,37 @@
             }
 
         });
-        // The list's empty view also serves as the loading indicator. Its icon plays the loading
-        // animation and its title shows the loading text while the list has no rows.
+        // While the list has no rows, its empty view tells how the load stands. The icon and the
+        // title are switched by showEmptyViewLoading and showEmptyViewResult.
         emptyView = superRecycleView.getEmptyView();
         ivEmptyIcon = (ImageView) ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         tvEmptyTitle = (TextView) ButterKnife.findById(emptyView, R.id.tv_empty_title);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        pageTisUtil.setAnimation(R.anim.loading);
-        pageTisUtil.show();
-        tvEmptyTitle.setText(R.string.prompt_loading);
+        // Only the title takes taps. A click listener on the whole empty view could also swallow
+        // the drag that starts a pull-to-refresh on an empty list.
+        tvEmptyTitle.setOnClickListener(view -> LoadActicityData());
         LoadActicityData();
 
     }
+    /**
+     * Starts a load and puts the empty view into its loading state. Serves the first load,
+     * pull-to-refresh and a tap on the empty view's title.
+     */
     private void LoadActicityData(){
 
-        // The load runs on the IO scheduler and delivers on the main thread, so the adapter is
-        // notified on the UI thread. An error shows an alert with the throwable's localized
-        // message.
+        showEmptyViewLoading();
+        // The load runs on the IO scheduler and delivers on the main thread, so the adapter and
+        // the empty view are updated on the UI thread. An error also shows an alert with the
+        // throwable's localized message.
         viewModel.loadActivities().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(
                         result -> {
                           commonAdapter.notifyDataSetChanged();
+                          showEmptyViewResult(PROMPT_NO_ACTIVITIES);
                         },
                         throwable -> {
+                            showEmptyViewResult(PROMPT_LOAD_FAILED);
                             showErrorAlert(throwable.getLocalizedMessage());
                         }
                 );
@@ -152,6 +168,32 @@
         commonAdapter.notifyDataSetChanged();
         superRecycleView.setRefreshing(false);
     }
+    /**
+     * Shows in the empty view that a load is running. The icon plays the loading animation and
+     * the title shows the loading text.
+     */
+    private void showEmptyViewLoading() {
+        ivEmptyIcon.setVisibility(View.VISIBLE);
+        pageTisUtil.setAnimation(R.anim.loading);
+        pageTisUtil.show();
+        tvEmptyTitle.setText(R.string.prompt_loading);
+        // A tap must not start another load while this one is running.
+        tvEmptyTitle.setClickable(false);
+    }
+    /**
+     * Shows in the empty view how a load ended, and stops the refresh spinner. From here on a tap
+     * on the title loads again.
+     *
+     * @param prompt text for the title, seen only while the list has no rows
+     */
+    private void showEmptyViewResult(String prompt) {
+        superRecycleView.setRefreshing(false);
+        // The hidden icon keeps its space, so the title does not move between the two states.
+        ivEmptyIcon.clearAnimation();
+        ivEmptyIcon.setVisibility(View.INVISIBLE);
+        tvEmptyTitle.setText(prompt);
+        tvEmptyTitle.setClickable(true);
+    }
     private void initToolBar() {
         toorbar_back.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
